A row in the configuration list always looks fully usable, because its colours come only from the adapter's styles and nothing lets a row differ. Code that binds a row should be able to mark it as unavailable. The icon, texts and action buttons should then look faded and the buttons should not respond. Marking it available again must fully restore it. Rows nobody marks stay as they are.

The holder exposes its icon, texts, three action buttons and separator, but it has no notion of the state of a row. In applyStyleBundle the title colour comes from adapter.titleStyle, the icon tint from adapter.iconStyle, and the background and separator from adapter.rowStyle. All of these belong to the adapter, so every row that takes its colours there looks the same. A caller who wants one row to read as unavailable has to handle each view separately and remember to undo all of it later.

I want a single Boolean property on the holder, true by default, whose setter updates the affected views together. Fading works through View.alpha and not through a second set of colours. An extra colour would need a new style on the adapter, and DefaultConfigVH overrides applyStyleBundle and calls baseApplyStyles itself, so colour logic placed in the base applyStyleBundle would not reach it. Alpha is independent of text colour and tint, so it combines with whatever either holder applies, and it does not matter whether styles are applied before or after the row is marked.

Disabling the buttons alone is not enough either. Their text probably gets one flat colour from the adapter's button style, in which case a disabled button would look exactly like an enabled one. The setter therefore sets isEnabled on the three buttons and also fades them. The row background and the separator keep full opacity, because they belong to the list as a whole, and a faded dividing line would look like a drawing fault.

Take a title tinted opaque black on a white row. Today it is drawn at the platform's default alpha of 1.0, and btnRegister is enabled unless other code changes that. With isRowAvailable set to false, the title's alpha becomes 0.4, so the text appears as a mid grey of about 0x99 per channel, and btnRegister.isEnabled becomes false. Setting the property back to true gives alpha 1.0 and an enabled button again. A holder whose property is never assigned keeps its views untouched, because a Kotlin property initializer does not run the setter.

Recycling is the main edge case: a holder marked unavailable keeps that state when it is bound to another item. Any onBindViewHolder that uses the property must therefore assign it for every item, true as well as false, and the KDoc should say so. It still has to be checked whether other code sets isEnabled on these buttons, since assigning true would override it, and whether the row itself has a click listener, which this property does not block. A test should pin down the untouched default, the alpha and enabled values after false, their full return after true, and that applying styles to an unavailable row leaves it faded.

@@ -50,6 +50,27 @@
     )
 
     /**
+     * Whether the actions of this row can be used. An unavailable row has its icon, texts and
+     * buttons faded and its buttons disabled; the row background and separator are not affected.
+     *
+     * Holders are recycled, so code that uses this property has to assign it on every bind.
+     */
+    var isRowAvailable: Boolean = true
+        set(value) {
+            field = value
+
+            // Alpha is independent of the style colours, so this holds whether the styles are
+            // applied before or after the property is set.
+            val contentAlpha = if (value) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            listOf(ivIcon, tvTitle, tvSubtitle, btnRegister, btnUnregister, btnReregister).forEach {
+                it.alpha = contentAlpha
+            }
+            listOf(btnRegister, btnUnregister, btnReregister).forEach {
+                it.isEnabled = value
+            }
+        }
+
+    /**
      * Styles applied in both default and simple VH
      */
     protected fun baseApplyStyles(adapter: TSConfigurationAdapter<*>) {
@@ -73,4 +94,16 @@
         viewConfigListItemSeparator.setBackgroundColor(adapter.rowStyle.lineColorHex)
     }
 
+    private companion object {
+        /**
+         * Opacity of the row content when the row is available.
+         */
+        const val AVAILABLE_ALPHA = 1.0f
+
+        /**
+         * Opacity of the row content when the row is unavailable.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
